A dialog builds its content only the first time it is placed on a stage. If the same dialog object is hidden and shown again, it still shows what it built the first time. Any data that changed in between, such as balances, lists or stats, is not reflected. Today the only way to get fresh content is to create a new dialog or to force a rebuilding resize by hand.

Dialogs should be able to opt in to rebuilding their content each time they are shown again. Existing dialogs must keep their current behaviour unless they ask for this.

Today `setStage` builds the UI exactly once. It calls `super.setStage(stage)`, then checks `uiCreated`. If that flag is false, it calls `resize(true)`, which clears both tables, calls `createUI`, packs and centers. Then it sets the flag. Every later `setStage` call does nothing beyond the super call. The field comment says this is deliberate: "later stage changes keep the existing content". That is a sensible default. A dialog that is merely re-parented should not lose scroll positions or text the user typed.

It becomes a gap when a dialog instance is reused. In scene2d, hiding a dialog removes it from the stage, and removal sets its stage to null. Showing it again adds it back and calls `setStage` with the real stage. For a dialog whose `createUI` reads live data, the second showing is stale, because `createUI` never runs again. A caller who wants fresh content has to remember to call `resize(true)` after showing, or to construct a new dialog each time. Several dialogs here are anonymous subclasses built inside callbacks, and the stats-style dialogs are the kind that would benefit from being kept and reshown.

I want an opt-in flag on the dialog that makes every later arrival on a real stage rebuild the content. The default stays off, so every existing dialog behaves exactly as now. I will store it in a private boolean `rebuildOnShow` next to `uiCreated`, exposed through `setRebuildOnShow` and `isRebuildOnShow`. I will also add a convenience constructor `AppDialog(String title, boolean modal, boolean rebuildOnShow)` that delegates to the existing `(title, modal)` constructor and then stores the flag. Anonymous subclasses can then choose the behaviour at the point of creation without needing an initializer block. The existing constructor runs `Artist.processAppDialog` before the flag is stored. That is harmless, because the flag only affects behaviour in `setStage`, and that is not called during construction.

In `setStage`, the first-build branch stays exactly as it is. I add an `else if (rebuildOnShow && stage != null)` branch that calls `resize(true)`. The null check matters. Removal from the stage passes null, and rebuilding a dialog that is being taken away would waste work. It would also call `centerWindow` with no stage to center in. So with the flag on, hide triggers nothing, and only the next show rebuilds. I deliberately leave the first-call branch without a null check, so as not to change what happens today in that path.

One alternative the code suggests is to drop `uiCreated` and always rebuild. That would change behaviour for every dialog, including those where users type into fields, so I reject it. Another is to let callers call `resize(true)` themselves after showing. That already works, but it is easy to forget. It also runs after the dialog has been added and possibly animated in, whereas rebuilding inside `setStage` happens as the dialog arrives. A third option is to override `show` in each subclass. That would spread the same logic across many dialogs instead of keeping it in the base class that already owns the build lifecycle.

Routing the rebuild through `resize(true)` rather than calling `createUI` directly matters for subclasses. Some dialogs override `resize(boolean)` and call `super.resize(refresh)` with their own extra work around it. Going through `resize` means those overrides participate in the show-time rebuild exactly as they do in the first build. Subclasses that override `setStage` and call `super.setStage(stage)` first also keep working. The rebuild happens inside the super call, before their own logic.

Callbacks need some thought. `resize(true)` clears both tables, so `createUI` adds its buttons again. Buttons go through `Artist.addAppDialogButton`, which registers the callback under the button text when one is given. A rebuild therefore puts the same key again, and `HashMap.put` overwrites it, so nothing piles up. If a rebuild drops a button or renames it, the old entry stays in `callbackMap`. It is only reachable if something reports an object equal to that text to `result`. I will not clear the map on rebuild. Callbacks registered outside `createUI`, for example by `Artist.processAppDialog` from the constructor, would be lost and never re-added. The `callbackMap` comment should say that a rebuild overwrites entries with the same text and leaves the rest in place.

Take one dialog instance with the flag off, placed on a stage, hidden, and shown again. The calls are `setStage(stage)`, then `setStage(null)`, then `setStage(stage)`. `createUI` runs once, on the first call, and the content from that first build stays on screen. That is identical to today. With the flag on, the same sequence runs `createUI` twice. The first call takes the first-build branch. The null call matches neither branch, because `uiCreated` is true and the stage is null. The third call takes the new branch. So the content is rebuilt, packed to its new size, and centered before it is seen again.

Turning the flag on after the first build is also fine. `setRebuildOnShow(true)` only affects later `setStage` calls, and the current content stays until the next showing. Turning it off again restores the keep-content behaviour from then on. A dialog that never leaves its stage never rebuilds through this path, whatever the flag says. Non-rebuilding `resize(false)` calls, which only recenter, are not affected at all.

Comments need mending so they stay true. The class header says the build runs on first stage and on every rebuilding resize; it should mention the opt-in rebuild on each later showing. The `uiCreated` comment says later stage changes keep the existing content; it should add "unless rebuildOnShow is set". The new field gets its own comment explaining when it applies.

A test should pin down three things. With the default, `createUI` runs once across stage, null, stage. With the flag on, it runs twice across the same sequence and not on the null call. Buttons re-added in `createUI` leave a single working callback per text, so `result` with that text still runs the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base dialog whose content is built by the subclass's createUI. The build runs the first time the
- * dialog is given a stage and again on every rebuilding resize. Buttons are added through Artist,
+ * dialog is given a stage and again on every rebuilding resize. When rebuild on show is enabled,
+ * it also runs each time the dialog is put on a stage again. Buttons are added through Artist,
  * with a default width of 176. result looks up a callback by the object a button reports, runs it,
  * and sends any exception to GU.handleException.
  */
@@ -21,12 +22,17 @@
 
 	/**
 	 * Makes only the first setStage call build the UI, so later stage changes keep the existing
-	 * content.
+	 * content unless rebuildOnShow is set.
 	 */
 	private boolean uiCreated = false;
 	/**
+	 * When set, every setStage call with a non-null stage after the first build rebuilds the UI,
+	 * so a dialog that is hidden and shown again reflects the current state of its data.
+	 */
+	private boolean rebuildOnShow = false;
+	/**
 	 * Keyed by button text from addCallback. result only finds an entry when the reported object
-	 * equals that text.
+	 * equals that text. A rebuild overwrites entries with the same text and leaves others in place.
 	 */
 	private final Map<Object, Callback> callbackMap = new HashMap<Object, Callback>();
 
@@ -48,6 +54,12 @@
 		Artist.processAppDialog(this, modal, true);
 	}
 
+	public AppDialog(String title, boolean modal, boolean rebuildOnShow) {
+		this(title, modal);
+
+		this.rebuildOnShow = rebuildOnShow;
+	}
+
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
@@ -55,7 +67,22 @@
 		if (!uiCreated) {
 			resize(true);
 			uiCreated = true;
+		} else if (rebuildOnShow && stage != null) {
+			// Shown again after being hidden: rebuild so createUI sees the current data.
+			resize(true);
 		}
+	}
+
+	/**
+	 * Chooses whether the UI is built again each time the dialog is put back on a stage. Off by
+	 * default, which keeps the content from the first build across hide and show.
+	 */
+	public void setRebuildOnShow(boolean rebuildOnShow) {
+		this.rebuildOnShow = rebuildOnShow;
+	}
+
+	public boolean isRebuildOnShow() {
+		return rebuildOnShow;
 	}
 
 	@Override
